When a call in the network tests goes wrong where data is expected, the failure hides the reason. A login, user info, country list or firmware query that is answered with an error ends in a null pointer in the test. A failed firmware download is ignored, so the test sits out its full ten seconds and fails with no text. An unwanted reply in the no-network test is not described either. These failures should state the code and message that came back, or the cause and last progress of the download, and a failed download should be reported immediately.

The tests that need a reply's content all read it in one chain: wait for the reply, take its data field, unwrap that. The login test does this for the user entity and again for the user info, and the list test does it for the countries and the firmware entry. The chain assumes the call succeeded. If the server answers with an error, the wait still returns normally, because an error is a reply too, and the data field is null. The next call in the chain then throws a null pointer exception.

That exception is the worst available report. The reply object holds a code and a message at that moment, and those two say whether the account is missing, the password is wrong or the server failed. None of it reaches the person reading the test result, who sees only a line number inside a long chained expression and has to run the test again with a debugger or a print.

The download has the same problem in a stronger form. Its listener has an empty onFailure, and only onSuccess releases the latch. An IOException handed to the listener is thrown away, the test thread goes on waiting, and after ten seconds an assertTrue without any text fails. A refused connection and a transfer that never finishes look identical, and the first costs ten seconds it does not need to.

The no-network test is the mirror image. It asserts that the latch is not released within one second, again with no text. If a reply does arrive, the interesting question is which one: data would mean the request really went out, while an error code would mean that the app reports the missing network through the listener. The bare assertion cannot tell those apart.

I want the fix in the waiting helpers and not at each assertion. Adding a message argument to every assertion would not help with the chained reads, since the null pointer comes before any assertion is evaluated. It would also have to build its text from fields that are only filled once the wait is over. A method on Reply that waits, checks and then hands out the data puts the order right once, and the tests that use it become shorter.

So Reply gains awaitData, which calls the existing await and then asserts that data is not null, with the code and message in the text. I check data itself and not the code, because data is what the caller is about to dereference. A success that carried null would also be caught there, with code 0 in the text. The existing await stays as it is, since tests that expect a particular error code still need a wait that accepts errors.

Take a login that should work but is answered with code 2002 and the message "wrong password". Under the present lines ok.await() returns, data is null, and getData on it throws a null pointer exception. With awaitData the same reply fails with "expected data but got code 2002: wrong password". For a good login nothing is different: the YCRespData wrapper comes back and getData unwraps the PckUserEntity as before.

For silence I add awaitNone, which waits the given number of seconds, keeps the result in a local and only then builds the text. That order matters. Java evaluates the message argument before the assertion method runs, so a text built in the same call that waits, as an earlier argument, would describe the reply before it had arrived. After the check it idles the main looper, just as the test does now, so the no-network toast is still there for the assertion that follows. The one-second limit stays.

For the download I add a small recorder class next to Reply. It keeps the last progress value, whether a failure came, and the exception, and it releases its latch on failure as well as on success. Its await first requires the download to have ended within ten seconds and then requires that it did not fail. The failure is thrown as an AssertionError with the IOException as its cause, so the stack trace of the real problem is printed along with the test failure.

The recorder holds the listener as a field built from an anonymous class and does not itself stand in for OnDownloadListener. The test already creates the listener in that anonymous form with the same three methods, so keeping the form relies on nothing new about the type. It also lets a test call the listener directly. The separate failed flag is there because a failure could in principle be reported with a null exception, and such a failure must not pass for a success.

With values: suppose the listener gets progress 40 and then an IOException saying "connection reset". Today both calls do nothing, the latch stays at one, and the test fails after ten seconds with no text. With the recorder the wait ends straight away and the failure reads "download failed, last progress 40", with the IOException beneath it. If no progress was ever reported, the text shows -1, which separates a connection that never started from one that broke partway through.

A few edges remain. The callbacks probably run on a worker thread, as the present test waits for onSuccess without idling the main looper. For that reason I make the recorder's fields volatile: the timeout text reads the progress while the download may still be running, with no latch release to order the two. Should a failure be delivered through the main looper instead, it would still show up as a timeout, but then at least with the last progress in the text.

Reporting code that only runs when something breaks can rot unnoticed, so it needs tests of its own. Both can work without the server by calling the listener methods directly on the test thread. One hands a Reply an error and checks the exact text that awaitData raises. The other hands the recorder a progress value and an exception, then checks the text and that the cause is the same exception. If the failure stopped releasing the latch, the second would get the timeout text and fail on the comparison.

Nothing the present tests check gets weaker. The country code, the version, the user ids, the byte comparison of the downloaded file, the silence and the toast are all still asserted. One thing is stricter: a download that reports a failure now fails the test even if a success were to follow, where the present listener ignores the failure. I think that is right for a single transfer from a local server. The comment saying that a failed download shows up as a timeout stops being true and goes, and the description at the top of the file gains a mention of the recorder.

@@ -4,7 +4,8 @@
  * with no active network. Each call gets a Reply listener that records the result and releases a
  * latch. The test thread blocks on that latch and then idles the main looper, so that toasts and
  * activity starts posted by the default error handling can be inspected. All tests share the one
- * server, and tokens are saved into shared preferences between calls.
+ * server, and tokens are saved into shared preferences between calls. A Download records the end
+ * of a file download in the same way. Both put what came back into the failures they raise.
  */
 package com.norraFen.ComfitPro.netModule;
 
@@ -120,6 +121,69 @@
             shadowOf(Looper.getMainLooper()).idle();
             return this;
         }
+
+        /**
+         * Waits like await and hands out the data. An error leaves data null, and fails here with
+         * its code and message instead of as a null pointer in the test.
+         */
+        T awaitData() throws InterruptedException {
+            await();
+            assertNotNull("expected data but got code " + code + ": " + message, data);
+            return data;
+        }
+
+        /**
+         * Checks that no reply comes within the given time, then idles the main looper as await
+         * does. A reply that does come is described in the failure.
+         */
+        void awaitNone(long seconds) throws InterruptedException {
+            // The text is built after the wait, when the fields hold what the reply brought.
+            boolean replied = done.await(seconds, TimeUnit.SECONDS);
+            assertFalse("expected no reply but got "
+                    + (data != null ? "data" : "code " + code + ": " + message), replied);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Records how a download ends. A failure releases the latch just as a success does, so await
+     * can report it at once and with its cause.
+     */
+    static class Download {
+        /**
+         * Counted down by onSuccess or by onFailure; await blocks on it.
+         */
+        final CountDownLatch ended = new CountDownLatch(1);
+        /**
+         * The last value given to onProgress, or -1 if there was none.
+         */
+        volatile int progress = -1;
+        volatile boolean failed;
+        volatile IOException failure;
+
+        final YCDownloader.OnDownloadListener listener = new YCDownloader.OnDownloadListener() {
+            public void onProgress(int progress) {
+                Download.this.progress = progress;
+            }
+
+            public void onFailure(IOException e) {
+                failure = e;
+                failed = true;
+                ended.countDown();
+            }
+
+            public void onSuccess(File f) {
+                ended.countDown();
+            }
+        };
+
+        void await() throws InterruptedException {
+            boolean inTime = ended.await(10, TimeUnit.SECONDS);
+            assertTrue("download did not end, last progress " + progress, inTime);
+            if (failed) {
+                throw new AssertionError("download failed, last progress " + progress, failure);
+            }
+        }
     }
 
     @Test
@@ -166,9 +230,9 @@
 
         Reply<YCRespData<PckUserEntity>> ok = new Reply<>();
         net.login("ann@mail.example", "secret1", "86", ok);
-        // data is the YCRespData wrapper; getData unwraps the PckUserEntity that carries the user
-        // info and the token.
-        PckUserEntity user = ok.await().data.getData();
+        // awaitData hands out the YCRespData wrapper; getData unwraps the PckUserEntity that
+        // carries the user info and the token.
+        PckUserEntity user = ok.awaitData().getData();
         assertEquals("ann@mail.example", user.getUserInfo().getUserName());
         assertNotNull(user.getUserInfo().getUid());
 
@@ -178,7 +242,7 @@
         // An empty argument still returns the logged-in user, found through the token saved just
         // before.
         net.getUserInfo("", info);
-        assertEquals(user.getUserInfo().getUid(), info.await().data.getData().getUserInfo().getUid());
+        assertEquals(user.getUserInfo().getUid(), info.awaitData().getData().getUserInfo().getUid());
     }
 
     @Test
@@ -201,7 +265,7 @@
         Reply<YCRespListData<CountryBean>> countries = new Reply<>();
         net.getCountryList(countries);
         // The first entry of the country list has code 86.
-        assertEquals("86", countries.await().data.getData().get(0).getCode());
+        assertEquals("86", countries.awaitData().getData().get(0).getCode());
 
         byte[] image = {1, 2, 3, 4, 5};
         // Puts firmware for BAND1 at version 1.0.2 with a five-byte image; the query then returns
@@ -209,27 +273,46 @@
         server.putFirmware("BAND1", "1.0.2", "fixes", "band.bin", image);
         Reply<YCRespData<FirmwareInfoEntity>> firmware = new Reply<>();
         net.queryNetFirmwareInfo("BAND1", firmware);
-        FirmwareInfoEntity info = firmware.await().data.getData();
+        FirmwareInfoEntity info = firmware.awaitData().getData();
         assertEquals("1.0.2", info.getVersionCode());
 
         File file = File.createTempFile("firmware", ".bin");
-        final CountDownLatch downloaded = new CountDownLatch(1);
-        // Only onSuccess releases the latch, so a failed download shows up as the 10-second
-        // timeout below.
-        YCDownloader.getYcDownloader().download(info.getUrl(), file, new YCDownloader.OnDownloadListener() {
-            public void onProgress(int progress) {
-            }
-
-            public void onFailure(IOException e) {
-            }
-
-            public void onSuccess(File f) {
-                downloaded.countDown();
-            }
-        });
-        assertTrue(downloaded.await(10, TimeUnit.SECONDS));
+        Download download = new Download();
+        YCDownloader.getYcDownloader().download(info.getUrl(), file, download.listener);
+        download.await();
         // The file on disk must match the image put on the server, byte for byte.
         assertArrayEquals(image, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void anUnexpectedErrorIsReportedWithCodeAndMessage() throws Exception {
+        // The listener is called directly, so no server is involved.
+        Reply<YCRespData<PckUserEntity>> reply = new Reply<>();
+        reply.onError(2002, "wrong password");
+        String failure = null;
+        try {
+            reply.awaitData();
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("expected data but got code 2002: wrong password", failure);
+    }
+
+    @Test
+    public void aFailedDownloadIsReportedWithItsCause() throws Exception {
+        Download download = new Download();
+        IOException cause = new IOException("connection reset");
+        download.listener.onProgress(40);
+        download.listener.onFailure(cause);
+        AssertionError failure = null;
+        try {
+            download.await();
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the failed download passed for a success", failure);
+        assertEquals("download failed, last progress 40", failure.getMessage());
+        assertEquals(cause, failure.getCause());
     }
 
     @Test
@@ -242,8 +325,7 @@
         net.login("bob@mail.example", "secret1", "86", reply);
         // No callback runs within a second, and after an idle the app's no-network toast is the
         // latest toast.
-        assertFalse(reply.done.await(1, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
+        reply.awaitNone(1);
         assertEquals(MainApplication.getMainApplication().getString(com.norraFen.ComfitPro.R.string.net_not_available),
                 ShadowToast.getTextOfLatestToast());
     }
